The butterfly akuma info page can only be left through its cross with the mouse, or with Escape, which closes the container without running the cross's action. Players reading the page with their hands on the keyboard should be able to press Enter, including keypad Enter, to do exactly what clicking the cross does, with the same message sent to the server.

Today the cross is the only way into the page's button action. The `ImageButton` lambda in `m_7856_` sends a `ButterflyAkumaInfoButtonMessage` with id 0, the stored x, y, z and `textstate` to the server, then calls `ButterflyAkumaInfoButtonMessage.handleButtonAction` locally with the same arguments. `m_7933_` checks only for key 256, Escape, and closes through the client player's `m_6915_`. Every other key goes to `super.m_7933_`. So Enter does nothing special, and Escape skips whatever action 0 does. The server handler probably reacts to id 0 by moving on from this page, but that still has to be checked.

I want Enter to trigger the cross, so the first step is to get the action out of the lambda. The two statements move into a private method `pressCross`, and both the button lambda and the key handler call it. That way the two triggers cannot drift apart when the message arguments change. Calling the button's press method from the key handler would also work. The cross is always assigned in `m_7856_`, so it would be set by the time keys arrive. But a shared named method makes it clear that both paths run the same code, and it doesn't depend on button internals. I am not changing Escape. It may be meant to close without side effects, and the task does not ask for that difference.

The key check matches 257 (Enter) and 335 (keypad Enter), calls `pressCross`, and returns true so the base handler never sees those keys. It sits before the Escape branch, but the order does not matter because the key codes are disjoint. The screen has no text fields, so no widget needs Enter for typing. One edge case is key repeat. If Enter is held while this screen stays open, repeated key events send the message again, just as repeated clicks would. If action 0 opens another screen, the repeats land on that screen instead. The class header says the cross is the only input besides Escape, and the comment in `m_7856_` describes the send-then-handle sequence inline. Both need rewording so they match the new structure.

Some examples. With key 257 today, the call falls through to `super.m_7933_`, which by default does nothing for Enter, so nothing is sent. After the change, key 257 sends one message with id 0 and the screen's x, y, z and `textstate`, runs the local handler, and returns true. Key 256 still closes the container and returns true. Key 69 still reaches the base handler unchanged.

A test should check three things. Pressing Enter and keypad Enter each produce exactly one button message with id 0 and the same coordinates as a mouse click on the cross. Escape still sends no message. Keys outside 256, 257 and 335 are still passed to the superclass.

@@ -2,8 +2,8 @@
  * Client screen for the butterfly akuma info menu. It draws a dark phone-style panel with a purple
  * strip along its top, thirteen translated lines of instructions and a cross button set inside the
  * strip. Drawing goes in layers: background textures, then labels, then tooltips. Besides Escape,
- * the only input is the cross, which sends ButterflyAkumaInfoButtonMessage with id 0 to the server
- * and runs the same action on the client.
+ * the inputs are the cross and the Enter keys, both of which send ButterflyAkumaInfoButtonMessage
+ * with id 0 to the server and run the same action on the client.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -78,6 +78,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// 257 is Enter and 335 is keypad Enter; both act as a click on the cross so the page can be
+		// left from the keyboard through the same action as the button.
+		if (key == 257 || key == 335) {
+			this.pressCross();
+			return true;
+		}
 		// 256 is the Escape key
 		if (key == 256) {
 			// Closes the container through the client's player; returning true stops Escape from
@@ -113,14 +119,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 16 by 16 with a 16 by 32 atlas whose second state is reached by the offset
-		// 16. On press it sends button id 0 with the position and textstate to the server, then
-		// runs handleButtonAction on the client with the same arguments.
+		// 16. On press it runs pressCross, the same action the Enter keys trigger in m_7933_.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 15, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAkumaInfoButtonMessage(0, x, y, z, textstate));
-			ButterflyAkumaInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.pressCross();
 		});
 		// Putting under the same key replaces the previous button each time this runs.
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * The cross action: sends button id 0 with the position and textstate to the server, then runs
+	 * handleButtonAction on the client with the same arguments.
+	 */
+	private void pressCross() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAkumaInfoButtonMessage(0, x, y, z, textstate));
+		ButterflyAkumaInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
